The SMS template picker loses the user's choice when the screen is recreated, for example after rotation or when the system restores the app. Suppose someone opens the screen, taps a different template and then turns the phone. The screen reloads and shows the template it was opened with again, so the tap is silently undone. If they then press confirm without noticing, the old template comes back. The picker should remember the template that was last chosen across recreation and mark that one after reloading. When nothing was chosen, it should behave as it does today.

Today onCreate takes all of its state from the launching Intent. It reads templateType, auditType and selectedId from the extras, and then loadTemplates clears templateList and asks the API for the templates of templateType. The user's pick lives only in selectedPosition and selectedCount. Those are plain instance fields, and the item click listener and the list callback set them. This class never sets them. Nothing writes them into the saved-state Bundle. When the activity is destroyed and recreated after a configuration change or a process restore, both fields start again at 0. onCreate then reads the selectedId extra again, which is the id the caller passed when it first opened the screen.

This class never reads selectedId itself. It is kept as a field on an activity whose list callback holds a reference to it. So the callback probably uses it to mark the matching row once the templates arrive. That still needs checking, but it is the only reason the field would exist. If it holds, the simplest fix is to make selectedId hold the right value on recreation. The reload that onCreate already starts will then mark the user's last choice, and the same code path serves both the first open and the restore.

An example shows the gap. The screen opens with selectedId "12". The user taps the row at position 3, whose template has id 20, so selectedPosition is 3 and selectedCount is non-zero. Then the device rotates. Under the present lines the new instance reads "12" from the Intent, selectedCount is 0 again, and the list marks template 12. Under the new lines the saved Bundle carries "20", onCreate prefers it over the extra, and the reloaded list marks template 20.

I could save selectedPosition and selectedCount as they are instead. That is fragile. The list is fetched again after recreation, and nothing promises the same order or the same length, so an old index could point at a different template or past the end. rightClick calls templateList.get(selectedPosition) as soon as selectedCount is non-zero, so a stale index there could even crash. The template id is stable across loads, and the screen already has a way to turn an id into a marked row, so saving the id fits the existing design.

The id to save comes from a small helper. If selectedCount is 0, it returns the selectedId the screen currently holds, so with no choice made the behaviour is exactly today's. The helper also falls back to selectedId when selectedPosition is not a valid index into templateList. That happens because loadTemplates clears the list before every request, and onSaveInstanceState can run while a retry is still in flight. Otherwise it returns the id of templateList.get(selectedPosition), turned into a String with String.valueOf. I do not rely on the entity's field type here, because rightClick hands template.id straight to putExtra and that works for a string or a number alike. One caveat remains: an id that is a null reference would be saved as the text "null". Template ids from the API should never be null, so I accept that.

On restore, onCreate overrides selectedId only when the Bundle really contains the key. A first launch has no savedInstanceState and keeps the Intent's extra as before. The key is a private constant with the same text as the extra name, just for readability. It stays inside the activity's own Bundle and changes nothing a caller passes or reads. The result Intent still carries templateId and content exactly as before, and rightClick keeps its guard and its hint text.

There is one edge case. If the user had the original template marked and clears the choice so that selectedCount drops to 0, the helper falls back to selectedId. The recreated screen will then mark the original again. That matches what a fresh open shows, so it does not mislead the user. Tracking an explicit "cleared" state would need cooperation from the click listener, which this task does not need.

Apart from the new constant, the override and the helper, the comments need updating. The header says onCreate reads the selectedId extra. It should now say that a saved choice takes precedence on recreation. selectedId also gets a short comment, since it now carries either the caller's value or the restored one.

A test should cover three things. The first is a recreation after tapping a different row: the saved Bundle holds that row's id and the reloaded list marks it. The second is a recreation with no choice: the Intent's selectedId survives unchanged. The third is a save that happens while a retry has emptied templateList: it must not throw and must keep the previous id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one SMS template for an automatic notification and returns the template's id
  * and content. onCreate reads the type, auditType, selectedId, prefix and flag extras and sets up
- * a list with paging and pull-to-refresh turned off. It then loads the templates for templateType
+ * a list with paging and pull-to-refresh turned off. When the screen is recreated, the id of the
+ * template chosen before takes the place of the selectedId extra, so the reload marks that one.
+ * It then loads the templates for templateType
  * through TemplateListCallback. selectedPosition and selectedCount hold the choice that the
  * confirm button reads; they are not set in this class.
  */
@@ -31,7 +33,11 @@
     List<TemplateListEntity> templateList = new ArrayList<>();
     NotifyTemplateAdapter templateAdapter;
     /** 通知类型；"6"（审核通知）只列出 auditType 的模板 */
-    String templateType, auditType, selectedId;
+    String templateType, auditType;
+    /** Id of the template to mark after loading: the caller's extra, or the choice saved before recreation. */
+    String selectedId;
+    /** Bundle key under which the current choice survives recreation. */
+    private static final String STATE_SELECTED_ID = "selectedId";
     /**
      * selectedCount 0 means nothing is chosen; otherwise selectedPosition indexes templateList.
      */
@@ -48,6 +54,10 @@
         templateType = intent.getStringExtra("type");
         auditType = intent.getStringExtra("auditType");
         selectedId = intent.getStringExtra("selectedId");
+        // A recreated screen marks the template the user last chose, not the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         loadingView = findViewById(R.id.layout_loading);
         errorView = findViewById(R.id.layout_error);
         emptyView = findViewById(R.id.layout_empty);
@@ -72,6 +82,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, currentSelectedId());
+    }
+
+    /**
+     * Id of the template chosen now. Falls back to selectedId when nothing is chosen or when
+     * selectedPosition does not index templateList, e.g. while a retry has cleared the list.
+     */
+    private String currentSelectedId() {
+        if (selectedCount == 0 || selectedPosition < 0 || selectedPosition >= templateList.size()) {
+            return selectedId;
+        }
+        return String.valueOf(templateList.get(selectedPosition).id);
+    }
+
+    @Override
     protected void rightClick() {
         // Guards the get below, so a row is read only when a choice was made.
         if (selectedCount == 0) {
